Moving a file with mvFile can lose data and still claim success. An existing destination is deleted before anything has been copied or renamed, so a failed move destroys the old file, and moving a file onto itself with replacing allowed deletes it. A failed rename or an uncreatable target directory still returns true.

The result should be true only when the destination really holds the file. A missing source, a failed rename or directory, an incomplete copy or a failed close should give false, normally keep the old destination and leave no partial file. Moving a file onto itself should leave it alone and succeed.

I start from what mvFile promises: false if copying failed, true otherwise. The present body does not keep that promise. It also does its one destructive step, toFile.delete(), first, right after the check on replace and before it knows whether the source can be read or even exists. Everything that goes wrong after that point costs the caller the old file.

The same-directory branch calls fromFile.renameTo(toFile) and ignores the boolean it returns. Control then reaches the final return true whatever happened. In the other branch the whole copy sits inside an if on makeDirectories(toFile.getParentFile()), and there is no else. When that call gives false, nothing is copied, nothing is reported, and the method again ends in return true.

Take a concrete input: source and destination are both /data/p/a.jpg, preserve is false and replace is true. Today toFile.exists() is true, so a.jpg is deleted. The parents are equal, so renameTo runs on a file that no longer exists and fails. The method returns true and the only copy is gone. With the new lines the two canonical files compare equal, the method returns true at once and a.jpg is untouched.

A second input: /data/tmp/new.jpg moves to /data/p/a.jpg, which exists, and the storage fills up halfway. Today a.jpg is already deleted, the transfer throws, the catch returns false, and a truncated a.jpg may stay behind. With the new lines the bytes go to a separate temporary file in /data/p. The exception leads to that file being deleted, the result is still false, and a.jpg keeps its old content.

This matters in practice because the party data entry code moves a temporary file onto an image file with preserve false and replace true. That is exactly the combination in which the old destination is thrown away first. If the move fails there, the previously stored picture is lost, and in the silent cases the return value would not even reveal it.

The simplest repair would be to return the result of renameTo and add an else for the directory case. That makes the answer honest but leaves the early delete in place, so a failed copy would still destroy the old file. I could also move the delete to just before the copy, but the output stream truncates the destination as soon as it opens, so the content is exposed for as long as the copy runs. Only writing somewhere else first closes that gap.

So the copy goes to a file from File.createTempFile in the destination's own directory, and the finished file is then renamed into place. Being in the same directory matters, because a rename there stays on one file system, whereas a temporary file elsewhere could bring back the cross-directory problem the copy exists to solve. The price is that the old and the new content need space side by side for a moment, which I accept in exchange for not losing the old one.

Both branches now end in the same kind of step, renaming onto a name that may be taken, so I give it a small private helper, renameOver. It tries the plain rename first, which on Android normally replaces an existing file. Only if that is refused does it delete the destination and try once more. That second attempt also keeps a case that works today, an empty directory standing where the file should go. If the second rename failed as well, the old destination would be gone, but the source would still be there and the result would be false.

The transfer itself has a quieter weakness. transferFrom returns the number of bytes it moved, and it is allowed to move fewer than asked. The present code calls it once, ignores the number and then deletes the source if preserve is false. For a 5000 byte source where one call moves 3000, today's result is true with 2000 bytes lost. The new copyContent loops until the position reaches the size, so a second call fetches the remaining 2000, and it throws if a call makes no progress.

Closing changes meaning slightly. At present an IOException from closing a channel is logged through GlobalClass.logException and the move still counts as done, with the source already deleted inside the try. A failed close on the output can mean the data never arrived, so in copyContent it propagates and mvFile answers false, without that log entry. The source is deleted only after the streams are closed and the rename has succeeded.

The order of the early checks deserves care. An existing destination with replace false must still throw the same exception with the same text, even when the source is missing or identical, so that test stays first. Then comes the missing source, which returns false before anything is touched. Then comes the comparison of canonical files, which also recognises two spellings of one path, such as one containing a dot-dot segment. Resolving a canonical path can itself throw an IOException, which the method's throws Exception clause already covers.

Some behaviour I leave as it is on purpose. The preserve parameter is documented as applying when the file is copied to another directory, so a move within one directory remains a rename and the source name disappears. If the source cannot be deleted after a complete copy, the result stays true, since the existing contract speaks about copying and the destination is correct. I write that down in the return description of the File overload so it does not look like an oversight.

An empty source needs a thought too. Its size is 0, the loop never runs, and the empty temporary file is renamed into place, which is the right outcome. If the source is a directory and the parents differ, opening it as a stream throws, the empty temporary file is removed and the answer is false as it is now, except that an existing destination survives. The finally block handles the cleanup for every such path, including a rename that is refused without an exception.

Tests should pin down results and file contents together. A move onto itself with replace true returns true and keeps the bytes. A missing source returns false and leaves an existing destination intact, both within one directory and across two. A parent path that runs through a regular file returns false. A successful replacement across directories yields the new bytes, removes the source only when preserve is false, and leaves no stray temporary file in the target directory. An existing destination with replace false still throws and changes nothing.

@@ -77,13 +77,49 @@
     }
 
     /**
+     * Rename a file, replacing the destination if there is one. The destination
+     * is deleted beforehand only if renaming over it is refused.
+     */
+    private static boolean renameOver(File fromFile, File toFile) {
+        if (fromFile.renameTo(toFile)) return true;
+        return toFile.delete() && fromFile.renameTo(toFile);
+    }
+
+    /**
+     * Copy the whole content of a file, or throw if not all of it can be written
+     */
+    private static void copyContent(File fromFile, File toFile) throws IOException {
+        FileInputStream fromStream = new FileInputStream(fromFile);
+        try {
+            FileOutputStream toStream = new FileOutputStream(toFile);
+            try {
+                FileChannel src = fromStream.getChannel();
+                FileChannel dst = toStream.getChannel();
+                long size = src.size();
+                long position = 0;
+                // One call may transfer less than requested
+                while (position < size) {
+                    long count = dst.transferFrom(src, position, size - position);
+                    if (count <= 0)
+                        throw new IOException("Unexpected end of " + fromFile.getAbsolutePath());
+                    position += count;
+                }
+            } finally {
+                toStream.close();
+            }
+        } finally {
+            fromStream.close();
+        }
+    }
+
+    /**
      * Move file from one path to another
      *
      * @param fromPath Path from which we should move
      * @param toPath   Path to which we should move
      * @param preserve Whether we should keep the source file when it is copied to another directory
      * @param replace  Whether an existing destination file may be replaced; if not, an exception is thrown
-     * @return False if copying failed, true otherwise
+     * @return True if the destination holds the file afterwards, false if moving failed
      */
     public static boolean mvFile(String fromPath, String toPath, boolean preserve, boolean replace) throws Exception {
         return mvFile(new File(fromPath), new File(toPath), preserve, replace);
@@ -91,54 +127,56 @@
 
     /**
      * Move file from one path to another
+     *
+     * An existing destination is not touched until the new content is complete.
+     * Moving a file onto itself leaves it as it is.
      *
      * @param fromFile Path from which we should move
      * @param toFile   Path to which we should move
      * @param preserve Whether we should keep the source file when it is copied to another directory
      * @param replace  Whether an existing destination file may be replaced; if not, an exception is thrown
-     * @return False if copying failed, true otherwise
+     * @return True if the destination holds the file afterwards, even if the source could
+     * not be deleted; false if moving failed
      */
     public static boolean mvFile(File fromFile, File toFile, boolean preserve, boolean replace) throws Exception {
-        // If destination file exists, throw or remove:
+        // If destination file exists and must be kept, throw:
         // ----------------------------------------------
-        if (toFile.exists()) {
-            if (!replace) throw new Exception("File " + toFile.getAbsolutePath() + " already exists.");
-            toFile.delete();
-        }
+        if (toFile.exists() && !replace)
+            throw new Exception("File " + toFile.getAbsolutePath() + " already exists.");
+
+        // Nothing to move, or already in place
+        // ----------------------------------------------
+        if (!fromFile.exists()) return false;
+        if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile())) return true;
 
         // If dirs are same, use built-in renameTo
         // ----------------------------------------------
         if (fromFile.getParent().equals(toFile.getParent())) {
-            fromFile.renameTo(toFile);
+            if (!renameOver(fromFile, toFile)) return false;
         } else {
 
             // Make all parent dirs of toFile if they don't exist
             // ---------------------------------------------------
-            if (makeDirectories(toFile.getParentFile())) {
-                FileInputStream fromScanner;
-                FileOutputStream toScanner;
-                FileChannel src = null, dst = null;
-                try {
-                    fromScanner = new FileInputStream(fromFile);
-                    src = fromScanner.getChannel();
-                    toScanner = new FileOutputStream(toFile);
-                    dst = toScanner.getChannel();
-                    dst.transferFrom(src, 0, src.size());
-
-                    // If not preserve mode, remove original file
-                    // ------------------------------------------
-                    if (!preserve) fromFile.delete();
-                } catch (Exception e) {
-                    return false;
-                } finally {
-                    try {
-                        if (src != null) src.close();
-                        if (dst != null) dst.close();
-                    } catch (IOException e) {
-                        GlobalClass.logException(e);
-                    }
-                }
-            }
+            if (!makeDirectories(toFile.getParentFile())) return false;
+
+            // Copy next to toFile first, so a failed copy does not harm it
+            // ---------------------------------------------------
+            File partFile = null;
+            boolean moved = false;
+            try {
+                partFile = File.createTempFile("move_", null, toFile.getParentFile());
+                copyContent(fromFile, partFile);
+                moved = renameOver(partFile, toFile);
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (!moved && partFile != null) partFile.delete();
+            }
+            if (!moved) return false;
+
+            // If not preserve mode, remove original file
+            // ---------------------------------------------------
+            if (!preserve) fromFile.delete();
         }
         return true;
     }
